The one-time code boxes on the login screens look the same whether the code is still being typed or has just been turned down. Filled boxes, the cursor box and empty boxes are styled only from the typed characters, so the row itself cannot tell the user that the code was wrong.

Let a caller mark the code as rejected. The whole row should then read as an error, and it should still do so when the code has been cleared for another try. A caller that does not ask for this must get exactly today's look.

The row derives every style decision from two booleans per box. `hasChar` says whether the box holds a character, and `isCursor` is `i == otpCode.length`. From these the present lines pick `boxBackground`, `borderColor` and `borderWidth`, and the only strong colour they ever use is `ThemeColors.Primary`. Nothing in the constructor carries the outcome of a check, because `code` is its only parameter.

That is the whole cause of the gap. A complete code that is waiting to be sent and a complete code that has been refused are the same string, so they must produce the same six boxes. The row has no input from which it could tell them apart, and no amount of restyling inside the loop would help without one. The need is therefore a second piece of state that comes from the caller.

I add it as a constructor property, `isError: Boolean = false`, after `code`. The reset password screen builds this class as `OtpBoxesContent(ui.otp)` and invokes it at once with `currentComposer` and 0. With a default value, that call compiles as it stands and gets `isError == false`. The screen does not show errors in the boxes until someone passes the flag there, and that is a separate step, because it depends on which state that screen keeps after a failed check.

I considered letting the caller pass an accent colour instead of a flag. It would be more general, but a colour alone cannot say that empty boxes should change too, or that filled boxes should get a heavier border. Each screen would also choose its own red. A boolean keeps the meaning with the caller and the look in this class, which already owns all the other styling values.

The error colour has to come from somewhere. These lines use only `Primary` from `ThemeColors`, and I don't want to rely on a theme entry that I have not confirmed. So I define a private `ErrorColor` as `Color(0xFFE53935)` with Compose's own `Color`, and convert it with `.value.toLong()`, just as the present code does for `Primary`. If the theme has an error colour, this constant should probably give way to it, and that still has to be checked.

The case that shapes the design is the cleared code. A screen that refuses a code probably empties the field so that the user can start over. If only filled boxes and the cursor box turned red, an empty code with `isError` set would show one red cursor box and five ordinary boxes, which is easy to miss. For that reason the empty boxes take an error border as well. They use the same `A0.x_2.c` call with 0.4f, a value between the 0.1f and the 0.6f that the border branches pass today, so they stay weaker than the filled boxes and the cursor.

Colour should not be the only sign on a filled box, since some users cannot tell the two accents apart. Under `isError` a filled box therefore also moves from a border width of 1.4f to 2.0f. The cursor box already has 2.0f and keeps it, and the other empty boxes keep 1.0f. The cursor can still be told from a filled box in the error state, because it holds no character and has the plain empty background.

Take the code "12" as an example. Today boxes 0 and 1 get the background `A0.x_2.c(0.12f, ...)` over `Primary`, the 0.6f border and width 1.4f. Box 2 gets the full `Primary` border at 2.0f, and boxes 3 to 5 get the 0.1f border at 1.0f. With `isError` left out, the new branches give the same values. With `isError = true`, boxes 0 and 1 get the 0.12f background over `ErrorColor` and the full `ErrorColor` border at 2.0f. Box 2 gets the full `ErrorColor` border at 2.0f, and boxes 3 to 5 get the 0.4f error border at 1.0f.

An empty code with the flag set makes box 0 the cursor, with the full error border at 2.0f, while boxes 1 to 5 take the 0.4f error border at 1.0f. A six-character code has no cursor box, since `i` stops at 5 and never equals 6, so with the flag set all six boxes are filled, with full error borders at 2.0f. No box keeps an ordinary border in the error state, whatever the length of the code.

Adding the flag inline would turn three short expressions in the loop body into nested conditionals that sit between composer calls. I move the choices into `backgroundColorFor`, `borderColorFor` and `borderWidthFor`, with `accentColor` underneath for the choice between the two base colours. They are private, take only the two booleans and never touch the composer, so the sequence of starts and ends in `invoke` is unaffected. The corner radius stays in the loop, because it depends only on `hasChar` and an error has no reason to alter the shape.

Several comments have to follow the behaviour. The header says that a box is styled by whether its index holds a character or equals the length of `code`, which is no longer the full rule. The comment above the loop mentions only the highlighted box after the last digit. The explanation of why a filled box wins over the cursor moves with the branches it describes, and it has to say that it speaks of the ordinary state, because in the error state both kinds of box share one border.

A test should first pin down the default: for the codes "", "12" and a six-character code, the colours and widths without the flag are those of today. Then it should set the flag for the same three codes and check that every border uses the error colour, including the empty boxes of a cleared code. One more check is worth having, that going from `isError = true` back to `false` restores the `Primary` styling. The flag is a plain constructor value and the class remembers nothing between passes, so I expect that to hold, but it is what a user sees on typing again after a refusal.

@@ -2,9 +2,12 @@
  * Draws a row of six boxes that show the characters of code one per box, using direct Composer
  * calls. The body is skipped only when changed's low two bits equal 2 and the composer is
  * skipping. The row node is opened first. Inside a replace group, each of six passes opens a box
- * node, styles it by whether its index holds a character or equals code's length, writes the
- * character and closes the box. The group and then the row node are closed afterwards, so every
- * start has a matching end.
+ * node, styles it by isError and by whether its index holds a character or equals code's length,
+ * writes the character and closes the box. The group and then the row node are closed afterwards,
+ * so every start has a matching end.
+ *
+ * isError marks a code that was turned down. All six borders then take the error colour, those of
+ * empty boxes included, so the row still reads as an error after the code has been cleared.
  */
 package app.login
 
@@ -18,10 +21,14 @@
 import theme.ThemeColors
 import d0.m_2
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
 
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class OtpBoxesContent(
     val code: String,
+    // True while the row should show that the code was turned down. The caller decides when that
+    // ends, for example when the user types again.
+    val isError: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -47,7 +54,8 @@
             m_2.t(T0.k_2.c, composer, materialized)
             composer.startReplaceGroup(480555547)
             val otpCode = code
-            // one box per digit; the box right after the last entered digit is highlighted
+            // one box per digit; the box right after the last entered digit is highlighted, and
+            // with isError every box gets a border in the error colour
             for (i in 0 until 6) {
                 // Indices past code's end give null and an empty charStr; characters beyond the
                 // sixth are never shown.
@@ -59,21 +67,9 @@
                 // until 6.
                 val isCursor = i == otpCode.length
                 val shape = A0.G_2.b
-                val boxBackground = if (hasChar) {
-                    A0.x_2.c(0.12f, ThemeColors.Primary.value.toLong())
-                } else {
-                    A0.x_2.c(0.05f, A0.x_2.c)
-                }
-                // A filled box takes precedence over the cursor, so the cursor styling, full
-                // primary border and width 2.0, applies only to the empty box at code's length.
-                val borderColor = if (hasChar) {
-                    A0.x_2.c(0.6f, ThemeColors.Primary.value.toLong())
-                } else if (isCursor) {
-                    ThemeColors.Primary.value.toLong()
-                } else {
-                    A0.x_2.c(0.1f, A0.x_2.c)
-                }
-                val borderWidth = if (hasChar) 1.4f else if (isCursor) 2.0f else 1.0f
+                val boxBackground = backgroundColorFor(hasChar)
+                val borderColor = borderColorFor(hasChar, isCursor)
+                val borderWidth = borderWidthFor(hasChar, isCursor)
                 // Radius 12 for filled boxes and 10 otherwise, passed both to the inner modifier
                 // and to the border.
                 val cornerRadius = if (hasChar) 12 else 10
@@ -119,4 +115,47 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Base colour of the filled boxes and of the cursor.
+    private fun accentColor(): Long {
+        return if (isError) ErrorColor.value.toLong() else ThemeColors.Primary.value.toLong()
+    }
+
+    private fun backgroundColorFor(hasChar: Boolean): Long {
+        return if (hasChar) {
+            A0.x_2.c(0.12f, accentColor())
+        } else {
+            A0.x_2.c(0.05f, A0.x_2.c)
+        }
+    }
+
+    // Without an error a filled box takes precedence over the cursor, so the cursor styling, full
+    // primary border and width 2.0, applies only to the empty box at code's length.
+    private fun borderColorFor(hasChar: Boolean, isCursor: Boolean): Long {
+        return if (isError) {
+            // The remaining empty boxes are tinted too, or a cleared code would hide the error.
+            if (hasChar || isCursor) accentColor() else A0.x_2.c(0.4f, accentColor())
+        } else if (hasChar) {
+            A0.x_2.c(0.6f, accentColor())
+        } else if (isCursor) {
+            accentColor()
+        } else {
+            A0.x_2.c(0.1f, A0.x_2.c)
+        }
+    }
+
+    // Filled boxes get a heavier border on error, so that colour is not the only sign of it.
+    private fun borderWidthFor(hasChar: Boolean, isCursor: Boolean): Float {
+        return if (hasChar) {
+            if (isError) 2.0f else 1.4f
+        } else if (isCursor) {
+            2.0f
+        } else {
+            1.0f
+        }
+    }
+
+    private companion object {
+        val ErrorColor = Color(0xFFE53935)
+    }
 }
